The icon-only buttons in the top bar can be given a new picture, but not matching text for screen readers, so a swapped icon may be announced wrongly or as unlabelled. Let fragments optionally supply that text when setting either icon. Existing calls must behave as before.

Both setCloseButtonIcon and setIconSectionButton replace the drawable of an ImageView and leave its contentDescription alone. These views show only a picture, so contentDescription is what TalkBack reads for them. Whatever the view held before the call therefore survives the icon change. If it held nothing, the button has no label. If it held text for a different icon, that text is now wrong. Several fragments pass R.drawable.ic_back_arrow to setCloseButtonIcon, and ArticleFragment passes R.drawable.ic_share to setIconSectionButton, so the picture does vary by screen.

I want the description to travel with the icon, because the caller that picks the drawable is the one that knows what it means. A separate setter would work, but it would need a second lookup of the same view and would be easy to forget. An optional last parameter, iconDescription, defaulting to null, keeps every existing Kotlin call compiling as it stands. I take a String rather than a resource id, because fragments already pass getString results for titles. The name differs from contentDescription so that the assignment inside apply clearly targets the ImageView property.

Null has to mean "leave it as it is" rather than "clear it". Clearing would wipe a description that the layout probably sets for some screens, and current callers would lose it without asking. The consequence is that a fragment which changes the icon twice on the same view must pass a description both times, or the first one stays; the KDoc should state the null rule. An empty string is not null, so it is assigned and does clear the text.

Take a close button whose description is "Close". Today, setting ic_back_arrow leaves it at "Close". With "Back" passed as iconDescription it becomes "Back", and with the argument omitted it stays "Close". A test should pin down both results for each of the two functions, and also check that setIconSectionButton still sets modal_right_button to GONE when a description is given.

@@ -68,10 +68,15 @@
         rootView.findViewById<ImageView>(R.id.imageViewButtonCloseSection).setOnClickListener(inOnClose)
     }
 
-    protected fun setCloseButtonIcon(icon: Int, rootView: View) {
+    /**
+     * The button shows only an icon, so iconDescription is the text a screen reader announces for
+     * it. Passing null leaves the description already set on the view unchanged.
+     */
+    protected fun setCloseButtonIcon(icon: Int, rootView: View, iconDescription: String? = null) {
         rootView.findViewById<ImageView>(R.id.imageViewButtonCloseSection).apply {
             // The icon is a drawable resource id resolved through the fragment's context.
             setImageDrawable(ContextCompat.getDrawable(this@BaseTopBarFragment.context.nonNullOrDefault() as Context, icon))
+            iconDescription?.also { contentDescription = it }
         }
     }
 
@@ -106,12 +111,16 @@
     /**
      * Showing the icon also sets the right button to GONE, so after this call only the icon is
      * visible of the two.
+     *
+     * The text a screen reader announces for the icon is iconDescription. Passing null leaves the
+     * description already set on the view unchanged.
      */
-    protected fun setIconSectionButton(drawableEnd: Int, listener: View.OnClickListener?, rootView: View){
+    protected fun setIconSectionButton(drawableEnd: Int, listener: View.OnClickListener?, rootView: View, iconDescription: String? = null){
         rootView.findViewById<ImageView>(R.id.imageViewButtonIconSection).apply {
             visibility = View.VISIBLE
             setOnClickListener(listener)
             setImageDrawable(ContextCompat.getDrawable(this@BaseTopBarFragment.context.nonNullOrDefault() as Context, drawableEnd))
+            iconDescription?.also { contentDescription = it }
         }
         rootView.findViewById<Button>(R.id.modal_right_button).apply {
             visibility = View.GONE
